When a start-continuous-ping request lists the same test (same device, suite and case) more than once, the task queues that start once per listing. One test is then asked to start several times in a single deploy, and its listings can come back with different results. A test should be started once per request, however often it is listed. Every listing must still get its own response entry, in request order, and all entries for one test must carry the same outcome. Totals keep counting entries. Requests without repeats must behave as they do today.

The loop in executeTask treats every key pair as a new test. It calls createNqaIcmp, hands the result to pushNestContext, and then lets initContinuePingRsp add a response entry. Nothing between the cast and the push asks whether the same device, suite and case have already come by, so a pair listed twice yields two separate NqaIcmp objects built from the same values.

Both objects go into the same per-device context, because pushNestContext looks the context up by device ID and calls addModify for each MO it receives. The deploy job therefore carries two modifies of startPolicyIcmp for one test. Whether the framework folds them together or sends both is something I would still have to check, but this task should not depend on it: a start that takes effect immediately is a poor thing to ask for twice.

The more visible effect is in the results. Today moMap ties each response entry to its own MO object, and execDone asks getErrorInfo about each one separately. If the device accepts the first start and rejects the second because the test is already running, the two listings of one test end up with different answers, although the caller named the same thing both times.

A concrete request shows it. Take three pairs on device 5: suite 3 case 12, suite 3 case 12 again, and suite 3 case 13. The present lines build three MOs and queue three modifies. Suppose only the second copy reports an error. Its entry gets that error's message and code, successMap for device 5 turns false, and fillResultBySuccessMap then marks the other two entries with MO_CONFIG_CANCEL. Case 12 is reported once as rejected and once as cancelled.

With the new lines the same request builds two MOs and queues two modifies, one for case 12 and one for case 13. If case 12 reports an error, both of its entries receive that error's message and code, case 13 is cancelled, and fillResultByNum receives 3 and 3. If neither reports an error, all three entries stay successful with return code 0 and the totals are 3 and 0.

The smallest remedy would be one more map from test to MO beside the three that exist. I don't like where that leads. contextMap and successMap are already keyed by the same device ID and always filled together, and moMap links entries to MOs from the other direction. A fourth map would have to be kept in step with all of them, and the relation that matters, one test with several entries, would still be written down nowhere.

So I restructure the bookkeeping around that relation. A DeviceBatch holds a device's NestingContext and its tests, and a StartItem holds one MO with all the response entries that named it. A single batchMap replaces the three maps. The device flag disappears as stored state, since whether a device had a failure follows from counting its failed entries while its batch is being settled.

Rejecting repeated pairs, or dropping them from the response, would also prevent the double start, but both would change what a caller receives. A caller probably matches results to its request by the IDs in each entry or by position, so every pair keeps its own entry, appended in the order it was read. Only the number of MOs shrinks.

The identity of a test needs care. The same suite and case on two different devices are two tests, and keeping the lookup inside the device's batch guarantees that. Within a device the key joins the two integer IDs with a dot, so suite 1 case 23 and suite 12 case 3 give "1.23" and "12.3" and cannot collide the way plain concatenation would. I use a string because a dedicated key class would need its own equality methods for no gain here.

Settling results becomes one step per device. fillResultByBatch first asks for the error of each test, failing the entries of those that report one and setting the others aside. If nothing failed it returns 0 and the device's entries remain as they were created. Otherwise it cancels the entries of the tests set aside. An entry that already carries its own error is never among them, so it cannot be counted twice, which is what the isSuccess check in the present second pass takes care of.

The order in which batches come out of the HashMap does not matter, because each outcome is written into entry objects that are already in the response list and the error count is a plain sum. On the way in, the context is still created, given its NQA feature type and registered with addDeployJob when the device first appears, so jobs are registered in the same order as before. The one shift is that this now happens just before the device's first MO is built instead of just after.

For a request without repeats every StartItem has exactly one entry, and the results reduce to today's. The example in the comment still holds: four tests, three on device 5 and one on device 7, with one deploy error on device 5 give one failed entry, two cancelled ones and an untouched one on device 7, so the totals passed are 4 and 3. The cancelled entries keep the reason and the MO_CONFIG_CANCEL code they have now.

moNum stays the size of the response list, so it counts entries and not MOs. Counting MOs while errorNum counts entries could make the errors exceed the total. An empty request is a separate matter: the result list is created only with the first pair, so the size() call would still fail if nothing had set that list earlier, and I leave that behaviour alone. DiagnoseTask creates a new task object for each execute call, so batches cannot leak from one request into the next.

Tests should pin down that a pair listed twice leads to one modify in the device's context and two response entries, that an error on that test reaches both entries with the same code and message, and that another test on the device is cancelled. One case should use equal suite and case IDs on two devices and expect two jobs, with a failure on one leaving the other successful. A request without repeats should confirm the 4 and 3 totals.

@@ -1,10 +1,11 @@
 /*
- * Starts continuous ICMP ping tests in one batch. For each key pair in the request it builds an
- * NqaIcmp MO whose start policy starts now. It records the MO as a modify of startPolicyIcmp in a
- * per-device NestingContext and adds a response entry that starts out successful. After the loop a
- * single deploy pushes every device's context. execDone then fails each entry whose MO reports an
- * error, and fillResultBySuccessMap fails the remaining entries on any device that had an error.
- * The instance maps are filled while building and read only after deploy, so that order must hold.
+ * Starts continuous ICMP ping tests in one batch. For each distinct test in the request it builds
+ * an NqaIcmp MO whose start policy starts now and records it as a modify of startPolicyIcmp in a
+ * per-device NestingContext; a key pair that names a test again joins the first one. Every key pair
+ * gets its own response entry, which starts out successful. After the loop a single deploy pushes
+ * every device's context. execDone then fails the entries of each test whose MO reports an error
+ * and cancels the remaining entries on that device. The device batches are filled while building
+ * and read only after deploy, so that order must hold.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -33,7 +34,9 @@
 import com.huawei.vmf.adapter.fservice.nqa.model.StartPolicyIcmp;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,22 +55,10 @@
     private final IMOService depolyService = new DefaultMOService();
     
     /**
-     * One context per device ID, so several tests on the same device share one deploy job; e.g.
+     * One batch per device ID, so several tests on the same device share one deploy job; e.g.
      * three pairs on device 5 and one on device 7 give two jobs.
      */
-    private final Map<Integer, NestingContext> contextMap = new HashMap<Integer, NestingContext>();
-
-    /**
-     * Per-device flag, set to true when the device's context is created and turned false by
-     * execDone once any MO on that device fails.
-     */
-    private final Map<Integer, Boolean> successMap = new HashMap<Integer, Boolean>(); 
-    
-    /**
-     * Links each response entry to the MO built for it, so execDone can ask the deploy service for
-     * that MO's error.
-     */
-    private final Map<QAsnContinuePingResult, NqaIcmp> moMap = new HashMap<QAsnContinuePingResult, NqaIcmp>();
+    private final Map<Integer, DeviceBatch> batchMap = new HashMap<Integer, DeviceBatch>();
     
     @Override
     protected void executeTask(QAsnStartContinuePingReq req,
@@ -87,12 +78,19 @@
             int iSuiteId = testInfo.iSuiteResID;
             int iResID = testInfo.iCaseResID;
             
-            NqaIcmp icmpPingMo = createNqaIcmp(testInfo, asnTransContext,
-                    iSuiteId, iResID);
-            
-            pushNestContext(icmpPingMo);
-            
-            initContinuePingRsp(testInfo, rsp, icmpPingMo);
+            DeviceBatch batch = getDeviceBatch(testInfo.neID);
+            String testKey = iSuiteId + "." + iResID;
+            StartItem item = batch.items.get(testKey);
+            // Only the first pair naming a test queues a start; later ones share its outcome.
+            if (null == item)
+            {
+                item = new StartItem(createNqaIcmp(testInfo, asnTransContext,
+                        iSuiteId, iResID));
+                batch.items.put(testKey, item);
+                pushNestContext(batch.context, item.mo);
+            }
+            
+            initContinuePingRsp(testInfo, rsp, item);
         }
         
         // Deploy runs once for all devices after every MO is queued; a thrown VMFException is only
@@ -115,53 +113,66 @@
     {
         int moNum = rsp.lstStartTestResult.size();
         int errorNum = 0;
-        for (Object object : rsp.lstStartTestResult)
-        {
-            QAsnContinuePingResult pingResult = (QAsnContinuePingResult) object;
-            
-            NqaIcmp mo = moMap.get(pingResult);
-            ErrorInfo error = depolyService.getErrorInfo(mo);
-            // An entry whose MO's error info does not count as success receives that error's
-            // message and code, and its device is marked failed.
-            if (!isSuccess(error))
+        // A failure affects only its own device, so each batch is settled separately.
+        for (DeviceBatch batch : batchMap.values())
+        {
+            errorNum += fillResultByBatch(batch);
+        }
+        
+        // When no overall result exists yet, it starts as success before the counts adjust it.
+        if (null == rsp.result)
+        {
+            rsp.result = new QAsnSingleReturn();
+            this.diagCommon.execSuccess(rsp.result);
+        }
+        
+        // Both totals count response entries, not MOs. E.g. four tests, three on device 5 and one
+        // on device 7, with one deploy error on device 5: one entry fails by its own error, two are
+        // cancelled, and the totals passed are 4 and 3.
+        this.diagCommon.fillResultByNum(rsp.result, moNum, errorNum);
+    }
+
+    /**
+     * Writes the outcome of one device's tests into their response entries.
+     *
+     * @param batch
+     * @return int number of entries that failed or were cancelled
+     */
+    private int fillResultByBatch(DeviceBatch batch)
+    {
+        int errorNum = 0;
+        List<StartItem> noErrorItems = new ArrayList<StartItem>();
+        for (StartItem item : batch.items.values())
+        {
+            ErrorInfo error = depolyService.getErrorInfo(item.mo);
+            if (isSuccess(error))
+            {
+                noErrorItems.add(item);
+                continue;
+            }
+            // Every entry naming the failed test receives that error's message and code.
+            for (QAsnContinuePingResult pingResult : item.entries)
             {
                 pingResult.result.isSuccess = false;
                 pingResult.result.reason = AsnUtil.getBytes(error.getErrorMessage());
                 pingResult.result.retCode = error.getErrorCode();
-                successMap.put(mo.getDevID(), false);
                 errorNum++;
             }
         }
         
-        // When no overall result exists yet, it starts as success before the counts adjust it.
-        if (null == rsp.result)
-        {
-            rsp.result = new QAsnSingleReturn();
-            this.diagCommon.execSuccess(rsp.result);
-        }
-        
-        // Second pass adds entries cancelled because another MO on the same device failed.
-        errorNum = fillResultBySuccessMap(rsp, errorNum);
-        // E.g. four entries, three on device 5 and one on device 7, with one deploy error on
-        // device 5: the first pass gives 1 error, the second adds 2, and the totals passed are 4
-        // and 3.
-        this.diagCommon.fillResultByNum(rsp.result, moNum, errorNum);
-    }
-
-    private int fillResultBySuccessMap(QAsnStartContinuePingRsp rsp, int errorNum)
-    {
-        for (Object object : rsp.lstStartTestResult)
-        {
-            QAsnContinuePingResult pingResult = (QAsnContinuePingResult) object;
-            // Only entries still marked successful are changed, so an entry already failed by its
-            // own error is not counted twice.
-            if (pingResult.result.isSuccess
-                    && !successMap.get(pingResult.neID).booleanValue())
+        if (0 == errorNum)
+        {
+            return errorNum;
+        }
+        
+        // Another test on the device failed, so tests without an error of their own get an empty
+        // reason and MO_CONFIG_CANCEL.
+        for (StartItem item : noErrorItems)
+        {
+            for (QAsnContinuePingResult pingResult : item.entries)
             {
                 pingResult.result.isSuccess = false;
                 pingResult.result.reason = AsnUtil.getBytes("");
-                // An entry whose own MO had no error but whose device had one gets an empty reason
-                // and MO_CONFIG_CANCEL.
                 pingResult.result.retCode = VmfErrorCode.MO_CONFIG_CANCEL;
                 errorNum++;
             }
@@ -169,24 +180,24 @@
         return errorNum;
     }
 
-    private void pushNestContext(NqaIcmp mo)
-    {
-        Integer devID = mo.getDevID();
-        NestingContext context = null;
-        if (this.contextMap.containsKey(devID))
-        {
-            context = contextMap.get(devID);
-        }
-        else
-        {
-            // First MO for this device: creates its context for NqaIcmp under the NQA feature,
-            // registers the deploy job, and starts the device's flag at true.
-            context = new NestingContext(mo.getDevID(), false);
+    private DeviceBatch getDeviceBatch(int devID)
+    {
+        DeviceBatch batch = this.batchMap.get(devID);
+        if (null == batch)
+        {
+            // First test for this device: creates its context for NqaIcmp under the NQA feature
+            // and registers the deploy job.
+            NestingContext context = new NestingContext(devID, false);
             context.addFeatureMoType(FeatureName.NQA, NqaIcmp.class);
             this.depolyService.addDeployJob(context);
-            this.contextMap.put(devID, context);
-            this.successMap.put(devID, true);
-        }
+            batch = new DeviceBatch(context);
+            this.batchMap.put(devID, batch);
+        }
+        return batch;
+    }
+
+    private void pushNestContext(NestingContext context, NqaIcmp mo)
+    {
         IMOChangeRecord<NqaIcmp> moChangeRecord = context.addChangeRecord(NqaIcmp.class);
         // The MO is queued as a modify whose only changed property is startPolicyIcmp.
         moChangeRecord.addModify(mo, new PropertyChangeItem("startPolicyIcmp"));
@@ -195,10 +206,10 @@
     /**
      * @param testInfo
      * @param rsp
-     * @param icmpPingMo void
+     * @param item void
      */
     private void initContinuePingRsp(QAsnContinuePingKeyPair testInfo,
-            QAsnStartContinuePingRsp rsp, NqaIcmp icmpPingMo)
+            QAsnStartContinuePingRsp rsp, StartItem item)
     {
         // The result list is created lazily on the first pair.
         if (null == rsp.lstStartTestResult)
@@ -215,7 +226,7 @@
         result.result.isSuccess = true;
         result.result.retCode = 0;
         rsp.lstStartTestResult.add(result);
-        moMap.put(result, icmpPingMo);
+        item.entries.add(result);
     }
 
     /**
@@ -245,5 +256,36 @@
         return continuePingMo;
     }
     
+    /**
+     * The deploy context of one device and the tests to start on it, keyed by suite and case ID;
+     * e.g. suite 3 with case 12 has the key "3.12".
+     */
+    private static class DeviceBatch
+    {
+        private final NestingContext context;
+        
+        private final Map<String, StartItem> items = new HashMap<String, StartItem>();
+        
+        DeviceBatch(NestingContext context)
+        {
+            this.context = context;
+        }
+    }
+    
+    /**
+     * One test to start: its MO and every response entry that named it.
+     */
+    private static class StartItem
+    {
+        private final NqaIcmp mo;
+        
+        private final List<QAsnContinuePingResult> entries = new ArrayList<QAsnContinuePingResult>();
+        
+        StartItem(NqaIcmp mo)
+        {
+            this.mo = mo;
+        }
+    }
+    
     
 }
